Recordings for an account can only be fetched newest first today, because the descending order is fixed in the request. A screen that lists recordings chronologically, or a job that walks through an account's history from the beginning, has to fetch every page and reverse them locally. That gets awkward with large accounts and paged results. Callers should be able to ask for oldest-first order as well. The existing four-argument call must keep returning exactly what it returns now, newest first, so current callers such as the recordings task need no changes.

The request built in getRecordings always carries the same three filters: has_recordings set to "true", order_by set to "start_date", and order set to the literal "DESC". A comment right above them says so. The offset, limit and optional start_time and end_time parameters come from the caller, but the direction of the listing never does. Any consumer of this proxy therefore sees the most recent conference first and has no way to change that.

This matters because paging and ordering interact. With offset 0 and count 10 the caller gets the ten newest recordings in the window. Getting the ten oldest means knowing the total in advance, or fetching every page, and that is not practical from one page of results. The server already sorts by start_date and takes an explicit direction, so the cheapest fix is to let the caller choose that direction. The workaround of reversing on the client does not compose with offset and limit at all.

I want the choice to be typed rather than a raw string. A free-form String parameter passed straight into the "order" value would let callers send anything, and the knowledge of which values the server accepts would spread across call sites. I will add a small public nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. Each constant holds the query value it maps to: "DESC" and "ASC". The constant names describe what the user sees, not the wire format. The mapping stays in this class, which is the only place that builds the query. The server most likely accepts "ASC" as the counterpart of the "DESC" it already receives, but that is an inference that still has to be checked against the API before anyone relies on oldest-first results.

Compatibility matters here. The recordings task calls getRecordings with four arguments (offset, count, start date, end date) and expects today's behaviour. So the four-argument method stays with the same signature and throws clause. It simply delegates to a new five-argument overload and passes SortOrder.NEWEST_FIRST. That sends "DESC" exactly as now, so its query parameters and its result do not change. Overload resolution between a four-argument and a five-argument method is unambiguous, so existing call sites compile unchanged.

The five-argument method takes over the body that exists today: the time-bound handling with its integer division by 1000, the skipping of bounds at zero or below, the offset and limit parameters, the fixed filters, and the call to appendSecuredParamsWithAccessToken before the GET and parse. The only difference inside is that the "order" value comes from sortOrder.getQueryValue() instead of the literal. A null sortOrder has no sensible meaning. Quietly falling back to newest first would hide a caller mistake, so the method throws an IllegalArgumentException before building anything. No request is sent in that case.

Take offset 0, count 10, start 1,500,999 and end 0. Under the present lines the query holds start_time "1500", no end_time, offset "0", limit "10", has_recordings "true", order_by "start_date" and order "DESC". Through the four-argument call after the change, the query is exactly the same. Through the new overload with OLDEST_FIRST, every parameter is the same except order, which becomes "ASC". The same window and page size then return the earliest ten recordings instead of the latest ten. With offset 20, count 10 and both bounds 0, OLDEST_FIRST asks for the third page of ten counted from the oldest conference, with no time limit.

Comments need fixing alongside the code. The comment above the fixed filters says the results are sorted in descending order, which is no longer always true. It should say the sort is by start_date and name the two directions and the values they send. The paging comment's example still holds, but it should say that the page is counted in the chosen order. The file header describes what the class fetches, and it should mention that the order is newest first unless the caller asks otherwise.

Edge cases are mostly unchanged. Time bounds, negative offsets and counts behave exactly as before, because that code is not touched. The only new failure is the null sortOrder rejection. It can only be reached through the new overload, so the four-argument path cannot hit it. The enum's getQueryValue is package-private, because only the proxy needs the wire string. Callers outside the package only pick a constant.

A test should pin down that the four-argument call and the overload with NEWEST_FIRST produce identical parameter maps with order "DESC". It should check that OLDEST_FIRST changes only the order parameter, to "ASC", and that a null sortOrder throws IllegalArgumentException before any request is prepared. Capturing the map passed to prepareGetRequest, or stubbing executeRequestAndConvertToJSONObject, is probably the simplest way to observe this without a live server.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of an account's conferences that have recordings, optionally limited to a time
- * window. The account id is fixed into the path at construction. getRecordings builds the query
+ * window. Results come newest first unless the caller asks for oldest first through the overload
+ * that takes a SortOrder. The account id is fixed into the path at construction. getRecordings builds the query
  * and adds the id and token through appendSecuredParamsWithAccessToken. It then sends a GET and
  * parses the reply with Recordings.createFromFCC2JsonObject.
  */
@@ -14,6 +15,28 @@
 import org.json.JSONObject;
 
 public class ServerApiFCC2GetRecordingsProxy extends ServerApiFCC2AccountProxy {
+
+    //----------------------------------------------------------------------------------------------
+    // Types
+    //----------------------------------------------------------------------------------------------
+
+    // Direction in which conferences are listed. The listing is always by start_date.
+    public enum SortOrder {
+        // Most recent conference first. This is the order used when none is given.
+        NEWEST_FIRST("DESC"),
+        // Earliest conference first.
+        OLDEST_FIRST("ASC");
+
+        private final String mQueryValue;
+
+        SortOrder(final String queryValue) {
+            mQueryValue = queryValue;
+        }
+
+        String getQueryValue() {
+            return mQueryValue;
+        }
+    }
 
     //----------------------------------------------------------------------------------------------
     // Member data
@@ -33,6 +56,14 @@
     //----------------------------------------------------------------------------------------------
 
     public Recordings getRecordings(final int offset, final int count, final long start, final long end) throws Exception {
+        return getRecordings(offset, count, start, end, SortOrder.NEWEST_FIRST);
+    }
+
+    public Recordings getRecordings(final int offset, final int count, final long start, final long end,
+                                    final SortOrder sortOrder) throws Exception {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
 
         final HashMap<String,String> params = new HashMap<>();
         // Each bound is divided by 1000 with integer division, so any remainder is dropped:
@@ -47,14 +78,14 @@
             params.put("end_time", Long.toString(seconds));
         }
         // offset and count are sent as given, with no range checks, so paging is up to the caller:
-        // offset 20 with count 10 asks for the third page of ten.
+        // offset 20 with count 10 asks for the third page of ten, counted in the chosen order.
         params.put("offset", Integer.toString(offset));
         params.put("limit", Integer.toString(count));
-        // These fixed filters request only conferences with recordings, sorted by start_date in
-        // descending order.
+        // These fixed filters request only conferences with recordings, sorted by start_date. The
+        // direction follows sortOrder: NEWEST_FIRST sends "DESC", OLDEST_FIRST sends "ASC".
         params.put("has_recordings", "true");
         params.put("order_by", "start_date");
-        params.put("order", "DESC");
+        params.put("order", sortOrder.getQueryValue());
         appendSecuredParamsWithAccessToken(mAccountId, mAccessToken, params);
 
         final JSONObject response = executeRequestAndConvertToJSONObject(prepareGetRequest(params));
